The payment label on the water-fetch record list can show the wrong payment method. Rows are recycled, and the label is only written when the order type and pay type match one of the four known cases. Any other combination, such as an unexpected order type or an online order with an unknown pay type, leaves the text from whatever order the row showed before. A user can then see a card or WeChat payment on an order that was neither. Every row should show either the correct label or no payment label at all.

Today `convert` writes the payment label through a nested if/else-if chain. Order type 1 sets "刷卡支付". Order type 2 branches on pay type 1, 2 and 3 to "微信支付", "支付宝" and "余额支付". Neither chain has a final else, so any other combination leaves `mTvPayMent` alone. The adapter extends `BaseQuickAdapter`, which is backed by a RecyclerView, so view holders are reused across orders. An untouched TextView therefore keeps the label of an earlier order.

Every other text in the row is written on every bind: order number, fee and creation time. The tip button also gets an explicit VISIBLE or GONE in both branches, so the row already follows the rule that each bind fully resets what it shows. The payment label is the one place where that rule breaks.

A concrete case: a holder is first bound to an order with order type 2 and pay type 1, so it shows "微信支付". After scrolling, the same holder is bound to an order with order type 2 and pay type 4. Under the present lines no branch matches and the row still reads "微信支付". Under the new lines the label resolves to nothing, and the view is cleared and made invisible. An order with order type 1 and any pay type reads "刷卡支付" before and after, because the card branch does not look at the pay type. That short-circuit has to stay.

I want label selection separated from the view. A small private method, `getPaymentLabel`, takes the item and returns the label string, or null when the combination is unknown. A method with a return on every path cannot forget a case the way an if-chain without an else can. The order-type test stays two-level, as the header comment describes: type 1 returns the card label at once, any type other than 2 returns null, and type 2 switches on pay type with a default of null. A switch on the pay type makes the fallback explicit.

`convert` then does one thing on every bind. With a label, it sets the text and makes the view VISIBLE. Without one, it sets the text to null and makes the view INVISIBLE. Setting VISIBLE in the known branch matters. Without it, a holder hidden once for an unknown order would stay hidden after being rebound to a normal one, which is the same recycling bug in another form. I clear the text as well as hiding the view so nothing stale is left behind, even if something else later changes the visibility.

I choose INVISIBLE rather than GONE on purpose. The tip button uses GONE, but it is an optional trailing icon. The payment label is probably part of the row's fixed layout, and collapsing it could shift the fee or time next to it for some rows only. INVISIBLE keeps every row the same shape. I also considered a neutral fallback text such as an "unknown" label. That would put new user-facing wording into a list that today only shows real payment methods, and it could suggest a payment state the server never reported. Showing no label claims nothing.

The bare numbers 1, 2 and 3 carry the whole meaning of this branch, so I give them names as private static final int constants: `ORDER_TYPE_CARD`, `ORDER_TYPE_ONLINE`, `PAY_TYPE_WECHAT`, `PAY_TYPE_ALIPAY` and `PAY_TYPE_BALANCE`. They are compile-time constants, so they work as switch case labels. They are private to the adapter, change no value that comes from the server, and touch nothing else in the program. The label strings stay exactly as they are.

Nothing else in the adapter changes. The constructor signature stays as it is, so the list activity's call with the layout id, null data and itself as context still compiles and behaves the same. The two detail links still send `orderNo` and `uniqId` as before, and the tip dialog wiring is untouched. The header comment describes the two-level payment label, so I extend it to say that any other combination hides the label rather than leaving a previous order's text in place.

A test should bind the same holder twice: first to an order with order type 2 and pay type 1, then to one with order type 2 and pay type 4. It should assert that after the second bind the label is invisible and empty. A third bind, to an order with order type 1, should show "刷卡支付" and be visible again. A unit test of `getPaymentLabel` alone should cover the four known combinations, an order type of 0 and an order type of 2 with an unknown pay type.

@@ -2,8 +2,10 @@
  * Fills each water-fetch order row with its order number, fee, payment label, offline tip and
  * creation time. It also turns the row's arrow and order-number views into links to
  * GetWaterRecordDetailActivity. The payment label comes from two levels: order type 1 is a card
- * payment, while type 2 is split by pay type into three labels. Both links send the same two
- * extras, so the detail screen gets the same order number and offline flag whichever view is
+ * payment, while type 2 is split by pay type into three labels. Any other combination hides the
+ * label, so a recycled row never keeps the payment of the order it showed before. Both links
+ * send the same two extras, so the detail screen gets the same order number and offline flag
+ * whichever view is
  * tapped.
  */
 package com.sylavio.YMSJ.viewpresent.publicwater.adapter;
@@ -25,6 +27,12 @@
 
 public class GetWaterListAdapter extends BaseQuickAdapter<GetWaterRecordListBean.ResultBean, BaseViewHolder> {
 
+    private static final int ORDER_TYPE_CARD = 1;
+    private static final int ORDER_TYPE_ONLINE = 2;
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+    private static final int PAY_TYPE_BALANCE = 3;
+
     private Context mContext;
 
     public GetWaterListAdapter(int layoutResId, List<GetWaterRecordListBean.ResultBean> data, Context context) {
@@ -37,16 +45,15 @@
         TextView mTvPayMent = helper.getView(R.id.tv_payment);
         helper.setText(R.id.tv_order_no, "订单：" + item.getOrderNo());  //订单号
         helper.setText(R.id.tv_money, "¥" + item.getFee());  //金额
-        if (item.getOrderType() == 1) {
-            mTvPayMent.setText("刷卡支付");
-        } else if (item.getOrderType() == 2) {
-            if (item.getPayType() == 1) {
-                mTvPayMent.setText("微信支付");
-            } else if (item.getPayType() == 2) {
-                mTvPayMent.setText("支付宝");
-            } else if (item.getPayType() == 3) {
-                mTvPayMent.setText("余额支付");
-            }
+        // Rows are recycled, so the label is rewritten on every bind; a combination with no known
+        // label hides the view instead of leaving the text of a previously bound order in place.
+        String paymentLabel = getPaymentLabel(item);
+        if (paymentLabel != null) {
+            mTvPayMent.setText(paymentLabel);
+            mTvPayMent.setVisibility(View.VISIBLE);
+        } else {
+            mTvPayMent.setText(null);
+            mTvPayMent.setVisibility(View.INVISIBLE);
         }
         // The tip button shows only for offline orders and is removed from layout otherwise.
         if (item.isOfflineFlag()) {    //boolean为离线
@@ -80,4 +87,27 @@
             mContext.startActivity(intent);
         });
     }
+
+    /**
+     * Returns the payment label for an order, or null when its order type and pay type do not
+     * form a known combination. Order type 1 is a card payment whatever the pay type is.
+     */
+    private String getPaymentLabel(GetWaterRecordListBean.ResultBean item) {
+        if (item.getOrderType() == ORDER_TYPE_CARD) {
+            return "刷卡支付";
+        }
+        if (item.getOrderType() != ORDER_TYPE_ONLINE) {
+            return null;
+        }
+        switch (item.getPayType()) {
+            case PAY_TYPE_WECHAT:
+                return "微信支付";
+            case PAY_TYPE_ALIPAY:
+                return "支付宝";
+            case PAY_TYPE_BALANCE:
+                return "余额支付";
+            default:
+                return null;
+        }
+    }
 }
